List screens that use advanced search cannot easily tell whether the user has actually set any conditions, or how many. To show a "filtered" marker or a count on the search button, each screen would have to check dozens of fields on its own, and each would decide differently how to treat empty text, paired fields like a type and its name, or the "0" flags. The search bean should report, consistently, how many conditions are set and whether any are set at all. Its documentation should say which fields count.

The bean is a bag of independent fields. There are date bounds as strings, a second creation-time range, a run of free-text conditions, two string flags, a dozen or so selected entities, and the params map that the search page fills before handing the bean back. Apart from getters and setters, the only logic it has is isDisabled and isShowZero. Each of those compares its flag with "1" through TextUtils.equals. Nothing in the class can answer "is this search narrowed at all?", even though that is the obvious question a list screen asks when it decides whether to highlight its filter button or show a count.

The answer is not trivial, which is why I want it in one place. The field comments already point at the traps. An empty string and null are different stored states, but to a user both mean "nothing typed". bizType and bizTypeName are set separately, and so are operateType and operateName, yet each pair is one choice on screen. The date bounds form one range, and so do the creation-time bounds. The flags are strings, so "0" is a real stored value that means "off". If every list screen worked this out for itself, the screens would disagree with one another.

I considered counting the entries of params instead, since that map is the finished form of the conditions. But params is built from these same fields. A caller may have set it or not: the search fragment creates it only when getParams returns null. Its keys are whatever the server expects, so one selection might produce one key or several. Counting params would give a number tied to the wire format rather than to what the user picked. Counting both would count each condition twice. So the count reads the condition fields and leaves params out. I will say so in the comment on params, so nobody later assumes the map is included.

The rule I settle on is this. A text field counts when TextUtils.isEmpty is false for it, so null and "" both count as unset. The class still stores them as given and does not trim. A selected object counts when it is not null. Each of the two ranges, dateFrom with dateTo and createTimeFrom with createTimeTo, counts once when either bound is set. That matches the existing comment that either pair may be set alone. bizType with bizTypeName and operateType with operateName each count once under the same either-one rule. endTime and finalEndTime are documented as unpaired single values, so each counts on its own. The two flags count only when isDisabled or isShowZero is true, which reuses the existing "1" rule rather than restating it.

hasCondition is just a count greater than zero. It sits beside the count so a caller that only wants a yes or no does not have to compare numbers. It also cannot drift from the count, because it calls it.

Take dateFrom "2024-01-01" with dateTo null, a Customer in customer, showZero "0" and bizTypeName "". Under the present class there is no answer at all; a screen has to inspect each getter itself. With the new methods, the date range gives 1 and the customer gives 1. The bizType pair gives 0 because both parts are empty. showZero "0" gives 0 because isShowZero is false. So getConditionCount returns 2 and hasCondition returns true.

A freshly constructed bean, like the ones many list screens create with new ItemSearchBean(), has every field null. The count is 0 and hasCondition is false. A bean with only params filled, and no condition fields, also reports 0. That is intended under the rule above, and the params comment will state it.

For the implementation I use three small private static helpers. One takes two strings and returns 1 if either is non-empty. One takes a varargs list of strings and counts the non-empty ones. One takes a varargs list of objects and counts the non-null ones. They have distinct names rather than overloads, because a String varargs and an Object varargs overload would resolve in ways that are easy to misread. The helpers are private and static, and the class gains no fields, so the serializable field layout that travels under "data" stays as it is. The new public methods do change the default serial version the JVM computes, because the class declares none. The bean probably only moves between screens of one running build, so I do not expect that to matter. I still note it, since nothing I change pins that value.

Several comments become false or incomplete and need mending. The header comment says the only derived values are isDisabled and isShowZero, which will no longer be true. The text-field comment says an empty string and null are different states. That stays true for storage, but it should add that the count treats both as unset. The bizTypeName and operateType comments describe the pairs as independent. They should also say each pair counts as one condition. The flag comment should say that only "1" counts. The params comment should say the map is not counted. The date-bound comments stay accurate as they are, because the rule for ranges lives in the method's own documentation.

Edge cases worth thinking through: quantity is a String, and "0" is non-empty, so it counts as a condition. I think that is right, because someone typed it. A whitespace-only string such as " " also counts, since the class does not trim. I keep that consistent with the existing documentation rather than quietly trimming here. tags is a TagsBean object, so it counts when it is not null, even if it holds no tags inside. Looking inside would mean depending on that class's internals, which I prefer not to do from here. If that turns out to matter, it is a follow-up for TagsBean itself.

The tests should fix the rule rather than a single number. A new bean gives 0 and false. Each range counts once with either bound set and once with both set. "" counts the same as null. showDisabled "0" gives 0, "1" gives 1, and "true" gives 0. bizType alone, bizTypeName alone and both together each give 1. A bean with only params filled gives 0. These tests call TextUtils, as isDisabled already does, so they need the same Android stubbing setup that any test touching isDisabled already uses. That setup still has to be checked in the test module.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and getParams still returns the stored map itself or null. Adding these methods changes nothing for screens that do not call them.

@@ -1,8 +1,9 @@
 /*
  * Bundles every advanced-search condition a list screen can offer: text and date fields as
  * strings, selected entities as their own beans, and a finished key-value map in params. Most
- * members are plain getters and setters with no checks. The only derived values are isDisabled and
- * isShowZero, which read the two string flags. Fields a screen does not fill simply stay null.
+ * members are plain getters and setters with no checks. The derived values are isDisabled and
+ * isShowZero, which read the two string flags, and getConditionCount and hasCondition, which
+ * report how many conditions are set. Fields a screen does not fill simply stay null.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -39,19 +40,21 @@
     private String finalEndTime;
     /**
      * The text conditions from here to productBarCode are stored as given; the class neither trims
-     * them nor maps "" to null, so an empty string and null are different states.
+     * them nor maps "" to null, so an empty string and null are different stored states.
+     * getConditionCount, however, treats both as not set.
      */
     private String journalNo;
     private String bizNo;
     private String bizType;
     /**
      * bizType and bizTypeName are set separately; changing one leaves the other as it was, so a
-     * caller that changes the type must set both.
+     * caller that changes the type must set both. getConditionCount counts the pair once when
+     * either of them is non-empty.
      */
     private String bizTypeName;
     /**
      * operateType and operateName follow the same split as bizType: they are two independent
-     * fields.
+     * fields, and getConditionCount likewise counts them once when either is non-empty.
      */
     private String operateType;
     private String operateName;
@@ -74,6 +77,7 @@
     private String quantity;
     /**
      * showDisabled and showZero are string flags that isDisabled and isShowZero test against "1".
+     * Only "1" counts as a condition in getConditionCount, so "0" is treated the same as unset.
      */
     private String showDisabled;
     private String showZero;
@@ -105,7 +109,8 @@
     /**
      * Values are typed as Object, so the compiler cannot enforce it, but every value put here must
      * be Serializable or writing the bean out throws NotSerializableException. For example, a
-     * String or Integer works, but a view object does not.
+     * String or Integer works, but a view object does not. params is not counted by
+     * getConditionCount, since it is built from the fields above.
      */
     private HashMap<String, Object> params;
 
@@ -461,4 +466,66 @@
         // including null, gives false.
         return TextUtils.equals("1", showZero);
     }
+
+    /**
+     * 已设置的搜索条件个数
+     * <p>
+     * Counts what the user has chosen, not the keys in params: params is built from these same
+     * fields, so counting it as well would count a condition twice. A text field counts when it is
+     * neither null nor empty, a selected object counts when it is not null, and the two flags count
+     * only when isDisabled or isShowZero is true. A range (dateFrom with dateTo, createTimeFrom
+     * with createTimeTo) counts once when either bound is set, and a code with its name (bizType
+     * with bizTypeName, operateType with operateName) counts once when either is set.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        count += countEither(dateFrom, dateTo);
+        count += countEither(createTimeFrom, createTimeTo);
+        count += countEither(bizType, bizTypeName);
+        count += countEither(operateType, operateName);
+        count += countText(endTime, finalEndTime, journalNo, bizNo, remark, content,
+                customerName, contact, mobile, email, wx, projectName, productName, productNo,
+                productSpec, productBarCode, quantity);
+        count += countSelected(account, commonItem, customer, zDManCustomer, customerGroupItem,
+                department, product, productGroupItem, project, staff, tags, warehouseItem,
+                warehouseItemIn);
+        if (isDisabled()) {
+            count++;
+        }
+        if (isShowZero()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否设置了任何搜索条件（getConditionCount 大于 0）
+     */
+    public boolean hasCondition() {
+        return getConditionCount() > 0;
+    }
+
+    private static int countEither(String first, String second) {
+        return TextUtils.isEmpty(first) && TextUtils.isEmpty(second) ? 0 : 1;
+    }
+
+    private static int countText(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelected(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
